Some stored numeric settings crash the code that reads them. If the saved text of an int or long setting is empty, non-numeric or out of range, reading it throws. A skip increment such as 20 parses, but asking for its notification icon throws. One bad saved value therefore breaks that setting on every read. Unparsable values should give the setting's default, or 0 where there is none. A skip increment without an icon should be treated as the closest supported one below it, or the smallest if none is lower, with seconds and icon agreeing. Usable values must read as today.

The int and long settings are kept as strings and parsed on every read. getIntPrefWithDefaultRes passes whatever getString returns straight to Integer.parseInt, and getLongPrefWithDefault does the same with parseLong. The resource default is only the second argument of getString, so it applies when the key is unset. It does nothing when the key holds text that is not a number, and then NumberFormatException reaches the caller.

The skip increments have a second failure on top of that. getPlaybackSkipBackIncrementDrawable and its forward twin map exactly 5, 10, 15, 30, 45 and 60 to an icon and throw IllegalArgumentException for anything else. The increment getters have no such limit. A value can therefore be accepted as a number of seconds and still be fatal as soon as the notification needs its drawable.

Both failures come from the same mistake: a saved preference is treated as if it were always valid. It is persistent, so an exception does not clear it, and the next read throws again. The method reading a setting also has everything needed to recover, because it already holds the default. I want to handle this here rather than ask each caller to catch exceptions.

For the parsing part, I read the default text first, pass it to getString as before, and convert the result with toIntOrNull or toLongOrNull. If that gives null, I parse the default. Take a key holding the empty string, with a default resource of "30". Today Integer.parseInt receives the empty string and throws. With the new lines toIntOrNull returns null, and the caller gets 30. A stored "45" gives 45 both before and after.

I deliberately keep Integer.parseInt and Long.parseLong for the default itself. A default resource that is not a number is a mistake in the app, not in saved data, and there is no sensible value left to return. Such a default fails today when the key is unset, and it should keep failing loudly instead of turning into an arbitrary number.

Range matters as well as syntax. A stored "99999999999" consists only of digits, but it does not fit in an Int, so Integer.parseInt rejects it today. toIntOrNull returns null for it, and the int getter falls back to the default. The long helper accepts the same text, because it fits in a Long, and it returns that value now and afterwards.

getIntPref has no resource default. It asks getStringPref for the key with "0" as the fallback, so an unset key already reads as 0. Stored text that does not parse should give the same 0, because that is the only default this method has. A stored "abc" throws today and will return 0, while a stored "7" stays 7.

The long helper deserves the same care as the int one. SyncHelper reads the sync interval through getLongPrefWithDefault when it is given -1 as the interval, so an unparsable interval currently breaks that path. With the fallback it gets the default interval. Neither the key nor the string format changes, so saved data stays readable as it is.

For an increment without an icon, the smallest fix would be to choose an icon in the else branch and leave the seconds alone. I reject that because the two getters would then disagree: a stored "20" would report 20 seconds next to a drawable that says 15. A notification button that shows one number and jumps by another is a quieter bug, but still a bug. Both answers should come from the same supported increment.

So I put the six supported increments in one list, where each entry holds its seconds and its back and forward drawables. One private lookup reads the setting and picks an entry, and the four public methods return a field of that entry. This replaces the two when expressions. It also means an increment cannot be supported without having an icon in both directions, which two separate mappings could not guarantee.

The lookup takes the last entry whose seconds do not exceed the stored number. The list is in ascending order, so that entry is the largest one that fits. For a stored "20", the increment getter returns 20 today and the drawable getter throws. Afterwards they return 15 and ic_notification_back_15. I considered choosing the nearest entry in either direction, but rounding down never jumps further than the user asked, and a short jump can be completed with another press.

Values below 5 have no entry beneath them, so the lookup uses the first one. A stored "0" or "-10" becomes 5 seconds with the matching icon. At the other end, "90" becomes 60. Because the rule only compares numbers and never subtracts them, extreme ints need no special treatment. The six supported values each select their own entry, so they keep the same seconds and the same drawables.

The visible difference for callers is therefore limited to values that fail somewhere today. The one to be aware of is an increment such as 20, whose seconds getter works now and will return 15. I do not write the corrected value back, since a getter should not modify preferences, so a settings screen probably still shows the old text until the user picks again. A value stored under a non-string type still makes getString throw ClassCastException, as the comment on the long helper says; that is a type mismatch, not bad text, and I leave it alone. The comments that promise NumberFormatException or a throw for 20 have to change with the code.

Tests should store an empty string, "abc" and an oversized number, then check that the int helper returns the resource default, with the first two repeated for the long helper. getIntPref should return 0 for "abc". For both skip directions, a table over the six supported values should confirm unchanged seconds and icons, and cases for "0", "20" and "90" should expect 5, 15 and 60 with the matching drawable. One case with an unset key would confirm that the ordinary default still applies.

@@ -2,10 +2,11 @@
  * Reads and writes the app's settings in the default SharedPreferences. Every key, and most
  * defaults, come from string resources resolved through the held Context. The typed getters all
  * feed into a few generic helpers near the end of the class. Booleans are stored as booleans,
- * while int and long settings are stored as strings and parsed on each read, so a non-numeric
- * stored value throws NumberFormatException. The onboarding and remote-config getters read the
- * same store with no resource default, so they return null, false or 0 for an unset key. Nothing
- * is cached, and each call reads the current stored value.
+ * while int and long settings are stored as strings and parsed on each read. Stored text that does
+ * not parse is ignored in favour of the resource default, or of 0 where there is none. The
+ * onboarding and remote-config getters read the same store with no resource default, so they
+ * return null, false or 0 for an unset key. Nothing is cached, and each call reads the current
+ * stored value.
  */
 package com.bridabex.android.helper
 
@@ -29,46 +30,30 @@
     }
 
     /**
-     * The default resource text is parsed as an int, so a stored "15" yields 15.
+     * Always one of the supported increments, in seconds. A stored "15" yields 15, while a stored
+     * "20" has no notification icon and yields 15 as well.
      */
     fun getPlaybackSkipBackIncrement(): Int {
-        return getIntPrefWithDefaultRes(R.string.setting_key_seek_backward, R.string.setting_default_seek_back)
-    }
-
-    /**
-     * Maps the stored back increment to its notification icon. Only 5, 10, 15, 30, 45 and 60 have
-     * icons, so a stored 20 throws IllegalArgumentException rather than returning a drawable.
+        return getSkipIncrement(R.string.setting_key_seek_backward, R.string.setting_default_seek_back).seconds
+    }
+
+    /**
+     * The notification icon for the increment that getPlaybackSkipBackIncrement returns. Both come
+     * from the same SkipIncrement, so the icon always matches the seconds.
      */
     fun getPlaybackSkipBackIncrementDrawable(): Int {
-        return when (val increment = getPlaybackSkipBackIncrement()) {
-            5 -> R.drawable.ic_notification_back_5
-            10 -> R.drawable.ic_notification_back_10
-            15 -> R.drawable.ic_notification_back_15
-            30 -> R.drawable.ic_notification_back_30
-            45 -> R.drawable.ic_notification_back_45
-            60 -> R.drawable.ic_notification_back_60
-            else -> throw IllegalArgumentException("invalid skip increment $increment")
-        }
+        return getSkipIncrement(R.string.setting_key_seek_backward, R.string.setting_default_seek_back).backDrawable
     }
 
     fun getPlaybackSkipForwardIncrement(): Int {
-        return getIntPrefWithDefaultRes(R.string.setting_key_seek_forward, R.string.setting_default_seek_forward)
-    }
-
-    /**
-     * Uses the same six-value mapping as the back increment, read from the forward setting; any
-     * other value throws.
+        return getSkipIncrement(R.string.setting_key_seek_forward, R.string.setting_default_seek_forward).seconds
+    }
+
+    /**
+     * Uses the same supported increments as the back icon, read from the forward setting.
      */
     fun getPlaybackSkipForwardIncrementDrawable(): Int {
-        return when (val increment = getPlaybackSkipForwardIncrement()) {
-            5 -> R.drawable.ic_notification_forward_5
-            10 -> R.drawable.ic_notification_forward_10
-            15 -> R.drawable.ic_notification_forward_15
-            30 -> R.drawable.ic_notification_forward_30
-            45 -> R.drawable.ic_notification_forward_45
-            60 -> R.drawable.ic_notification_forward_60
-            else -> throw IllegalArgumentException("invalid skip increment $increment")
-        }
+        return getSkipIncrement(R.string.setting_key_seek_forward, R.string.setting_default_seek_forward).forwardDrawable
     }
 
     fun getTippingEnabled(): Boolean {
@@ -76,8 +61,8 @@
     }
 
     /**
-     * Stored as a string and parsed, so a non-numeric stored value fails with
-     * NumberFormatException.
+     * Stored as a string and parsed; a stored value that does not parse yields the resource
+     * default.
      */
     fun getTippingDefaultRpCut(): Int {
         return getIntPrefWithDefaultRes(R.string.key_tipping_rp_cut, R.string.fbrc_default_tipping_rp_cut)
@@ -370,11 +355,14 @@
     }
 
     /**
-     * The value is stored as a string and parsed, so a stored "60" yields 60L. If a non-string
-     * value is stored under the key, getString throws ClassCastException.
+     * The value is stored as a string and parsed, so a stored "60" yields 60L. Stored text that
+     * does not parse as a long yields the resource default, which must itself be numeric. If a
+     * non-string value is stored under the key, getString throws ClassCastException.
      */
     fun getLongPrefWithDefault(prefResId: Int, defaultValResId: Int): Long {
-        return java.lang.Long.parseLong(mSharedPreferences.getString(mContext.getString(prefResId), mContext.getString(defaultValResId))!!)
+        val defaultValue = mContext.getString(defaultValResId)
+        val storedValue = mSharedPreferences.getString(mContext.getString(prefResId), defaultValue)!!
+        return storedValue.toLongOrNull() ?: java.lang.Long.parseLong(defaultValue)
     }
 
     /**
@@ -386,17 +374,30 @@
 
     /**
      * Uses the same string-then-parse scheme as the long helper. A stored "30" yields 30, while an
-     * empty or non-numeric string throws NumberFormatException.
+     * empty, non-numeric or out-of-range string yields the resource default. Only a default that is
+     * not numeric itself throws NumberFormatException.
      */
     fun getIntPrefWithDefaultRes(prefResId: Int, defaultResId: Int): Int {
-        return Integer.parseInt(mSharedPreferences.getString(mContext.getString(prefResId), mContext.getString(defaultResId))!!)
-    }
-
-    /**
-     * Defaults to "0", so an unset key parses to 0 instead of failing.
+        val defaultValue = mContext.getString(defaultResId)
+        val storedValue = mSharedPreferences.getString(mContext.getString(prefResId), defaultValue)!!
+        return storedValue.toIntOrNull() ?: Integer.parseInt(defaultValue)
+    }
+
+    /**
+     * Picks the largest supported increment that does not exceed the stored one, so a skip never
+     * goes further than asked. Values below the smallest increment use the smallest.
+     */
+    private fun getSkipIncrement(prefResId: Int, defaultResId: Int): SkipIncrement {
+        val storedSeconds = getIntPrefWithDefaultRes(prefResId, defaultResId)
+        return SKIP_INCREMENTS.lastOrNull { it.seconds <= storedSeconds } ?: SKIP_INCREMENTS.first()
+    }
+
+    /**
+     * Defaults to "0", so an unset key parses to 0 instead of failing. Stored text that does not
+     * parse as an int also yields 0.
      */
     fun getIntPref(prefResId: Int): Int {
-        return Integer.parseInt(getStringPref(prefResId, "0")!!)
+        return getStringPref(prefResId, "0")!!.toIntOrNull() ?: 0
     }
 
     /**
@@ -435,7 +436,24 @@
         mSharedPreferences.edit().putString(mContext.getString(prefResId), value).apply()
     }
 
+    /**
+     * A skip length the playback notification can show, with its icon for each direction.
+     */
+    private class SkipIncrement(val seconds: Int, val backDrawable: Int, val forwardDrawable: Int)
+
     companion object {
+
+        /**
+         * Must stay in ascending order, because getSkipIncrement takes the last entry that fits.
+         */
+        private val SKIP_INCREMENTS = listOf(
+            SkipIncrement(5, R.drawable.ic_notification_back_5, R.drawable.ic_notification_forward_5),
+            SkipIncrement(10, R.drawable.ic_notification_back_10, R.drawable.ic_notification_forward_10),
+            SkipIncrement(15, R.drawable.ic_notification_back_15, R.drawable.ic_notification_forward_15),
+            SkipIncrement(30, R.drawable.ic_notification_back_30, R.drawable.ic_notification_forward_30),
+            SkipIncrement(45, R.drawable.ic_notification_back_45, R.drawable.ic_notification_forward_45),
+            SkipIncrement(60, R.drawable.ic_notification_back_60, R.drawable.ic_notification_forward_60)
+        )
 
         /**
          * Each instance uses the default preferences file for the given context, so all instances
